Loading the details of a check item does far more work per call than its result needs. Every column of each matching item_details row is fetched although only five are used, each field is looked up by column name again for every row, the storage state is queried even when the database is already open, and the whole result is printed to standard output each time. Make this load cheaper, since its cost grows with the number of details. The returned items, their order and their values must stay the same; the standard output trace should go away.

The load of check item details is the part of this class whose cost scales with data, so that is where I want to spend the effort. At present it calls openDB(), runs a join that selects a.*, walks the cursor building one ItemDetail per row, and finally prints the SQL text, both arguments and the entire list. JLPZ_UserDBOperation fills its own item list through this class, so the work here is probably repeated whenever a check item is shown.

The first cost is the column list. Only _id, name, options_ids, side_items_id and item_category are copied into the object, yet a.* pulls every column of item_details through the cursor. Android copies result rows into a fixed-size cursor window, so unused columns take up space there and, with wide rows, can force extra refills. The ordering already relies on a.sort, so that column at least is carried along for nothing. Selecting the five needed columns by name fixes this without touching the join, the filters or the order by clause.

The second cost is name lookup. The two private helpers call getColumnIndex for every field of every row, although the answer cannot change within one cursor. Each lookup is cheap by itself, but it is pure repetition: 40 matching rows mean 200 lookups for five answers. I could resolve the five indexes once before the loop, which would be the smaller step if a.* stayed. Once the statement spells out its columns, though, their positions are known from the text, and constants beside the statement make the lookup unnecessary altogether.

That choice ties the constants to the order of the select list, which is the one new thing a later maintainer can get wrong. I therefore keep the SQL and the five positions next to each other near the top of the class, with a comment saying they must match. With every field read by position, nothing calls the name-based helpers any more. They are private, so dropping them affects nobody outside.

The third cost is the trace at the end. It joins strings for the SQL and arguments and then calls items.toString(), which asks every element for its string form, on every call and on the calling thread. Putting it behind a debug switch would keep code nobody needs for the result, and the SQL is duplicated there as a second literal that would have to follow the new column list. I remove both prints. This is the only thing an observer can notice, and the task asks for it explicitly.

The fourth cost sits in openDB(). It calls isSDCard() first and only then asks whether mDB is already open, so every load pays for a storage check whose answer is ignored when the handle is usable. Testing the handle first gives the same outcome in each combination. With an open handle, both versions leave mDB alone, mounted or not. With a null or closed handle and storage present, both open the database with flag 0. With a null or closed handle and no storage, both leave mDB as it was.

Take checkItemId "12" and itemCategory 3, with two matching details. Today the arguments are bound as "12" and "3", ten column lookups are made, all columns of both rows are fetched, and the two objects are printed. Under the new lines the bound arguments are identical, the same two rows come back in the same b.sort, a.sort order, the ten reads use positions 0 to 4, and nothing is printed. If options_ids is null in one row, getString by position returns null just as it does by name.

I also give the result list its size from cursor.getCount(). This does not add a query, because moveToFirst() needs the count anyway on a database cursor, and it avoids growing the backing array while rows are added. When nothing matches, the count is 0, the loop body is skipped and the caller still receives an empty, modifiable list rather than null. The separate early return for a null mDB keeps its own empty list.

One edge case deserves a thought: naming the columns means a database lacking one of them fails when the query is prepared, even if no row matches, whereas today it fails only when a row is read. A database that yields details today necessarily has all five, so no working load is affected. Qualifying each name with a. also keeps item_category coming from item_details, as it does now, and not from side_items, which has a column of the same name.

A test should use a small database with two sides and several details whose sort values disagree with insertion order, and check ids, names, option ids, side ids, categories and order. It should give side_items a category different from the one in item_details to pin down which table is read, include a null options_ids, and cover a check item with no details.

@@ -32,6 +32,22 @@
 
     private static final String CHECK_SIDE = "check_side";
 
+    // Joins each detail to its side item and keeps only sides of the given check item and
+    // category. Rows are ordered first by side sort, then by detail sort. Only the item_details
+    // columns that ItemDetail needs are selected, so item_category is the one of item_details.
+    private static final String CHECK_SIDE_DETAILS_SQL =
+            "select a._id, a.name, a.options_ids, a.side_items_id, a.item_category"
+                    + " from item_details a, side_items b"
+                    + " where a.side_items_id = b._id and b.check_item_id = ? and b.item_category = ?"
+                    + " order by b.sort, a.sort";
+
+    // Positions in the select list of CHECK_SIDE_DETAILS_SQL; keep both in the same order.
+    private static final int DETAIL_ID = 0;
+    private static final int DETAIL_NAME = 1;
+    private static final int DETAIL_OPTIONS_IDS = 2;
+    private static final int DETAIL_SIDE_ITEMS_ID = 3;
+    private static final int DETAIL_ITEM_CATEGORY = 4;
+
     private SQLiteDatabase mDB;
 
     private JLPZ_SystemDBOperation() {}
@@ -43,22 +59,17 @@
         return instance;
     }
 
-    private String getString(Cursor cursor, String columnName) {
-        return cursor.getString(cursor.getColumnIndex(columnName));
-    }
-
-    private int getInt(Cursor cursor, String columnName) {
-        return cursor.getInt(cursor.getColumnIndex(columnName));
-    }
-
     private void openDB() {
+        // An open handle is reused whatever the storage state, so storage is only checked when
+        // the database really has to be opened.
+        if (mDB != null && mDB.isOpen()) {
+            return;
+        }
         if (isSDCard()) {
-            if (mDB == null || !mDB.isOpen()) {
-                // Unlike the user-database helpers, no file-existence check is made, so this open
-                // relies on the file being present; flag 0 opens read-write without creating the
-                // file.
-                mDB = SQLiteDatabase.openDatabase(dbPath, null, 0);
-            }
+            // Unlike the user-database helpers, no file-existence check is made, so this open
+            // relies on the file being present; flag 0 opens read-write without creating the
+            // file.
+            mDB = SQLiteDatabase.openDatabase(dbPath, null, 0);
         }
     }
 
@@ -99,33 +110,23 @@
                                                     int itemCategory) {
         openDB();
         if (mDB == null) return new ArrayList<ItemDetail>();
-        // Joins each detail to its side item and keeps only sides of the given check item and
-        // category. Rows are ordered first by side sort, then by detail sort. Only item_details
-        // columns are selected, so item_category below is read from item_details.
-        String sql = "select a.* from item_details a, side_items b where a.side_items_id = b._id and b.check_item_id = ? and b.item_category = ? order by b.sort, a.sort";
         // The category is bound as a string, e.g. 3 becomes "3", since rawQuery takes only string
         // arguments.
-        Cursor cursor = mDB.rawQuery(sql, new String[]{checkItemId,
+        Cursor cursor = mDB.rawQuery(CHECK_SIDE_DETAILS_SQL, new String[]{checkItemId,
                 itemCategory + ""});
-        List<ItemDetail> items = new ArrayList<ItemDetail>();
+        List<ItemDetail> items = new ArrayList<ItemDetail>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
                 ItemDetail ckitem = new ItemDetail();
-                ckitem.setId(getString(cursor, "_id"));
-                ckitem.setName(getString(cursor, "name"));
-                ckitem.setOptionsIds(getString(cursor, "options_ids"));
-                ckitem.setSideItemId(getString(cursor, "side_items_id"));
-                ckitem.setItemCategory(getInt(cursor, "item_category"));
+                ckitem.setId(cursor.getString(DETAIL_ID));
+                ckitem.setName(cursor.getString(DETAIL_NAME));
+                ckitem.setOptionsIds(cursor.getString(DETAIL_OPTIONS_IDS));
+                ckitem.setSideItemId(cursor.getString(DETAIL_SIDE_ITEMS_ID));
+                ckitem.setItemCategory(cursor.getInt(DETAIL_ITEM_CATEGORY));
                 items.add(ckitem);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // Echoes the fixed SQL text, both arguments and then the result list to standard output
-        // for tracing.
-        System.out
-                .println("sql = select a.* from item_details a, side_items b where a.side_items_id = b._id and b.check_item_id = ? and b.item_category = ? order by b.sort, a.sort"
-                        + "\n" + "side_id = " + checkItemId + " flag = " + itemCategory);
-        System.out.println(items.toString());
         return items;
     }
 
